The dirt armor pieces cannot be repaired in an anvil with any material, because their armor material never names one. A player can only combine two worn pieces. Plain dirt blocks should work as the repair material, the way vanilla armor sets take their base material.

initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, the durability factor 15, the reduction array, enchantability 9, an equip sound and toughness 0. None of those arguments says what repairs the armor. A material added this way starts with no repair item. ItemArmor's repair check compares the offered stack against that empty item, so nothing ever matches. Dirt pieces that top out at 165 to 240 durability wear out quickly, and today they cannot be patched with the material they are named after.

Forge's ArmorMaterial has setRepairItem(ItemStack) for this purpose. Calling it once on armormaterial, right after it is created and before the four suppliers capture it, covers helmet, body, legs and boots together. An override of getIsRepairable in each of the four suppliers would also work. But that would turn four one-line lambdas into anonymous subclasses and repeat the same check four times, which is why I set it on the material instead. The repair stack is a plain dirt block, Blocks.field_150346_d, wrapped in a new ItemStack. That needs imports for Blocks and ItemStack.

setRepairItem refuses to run if a repair item is already set. initElements builds a fresh material each time it is called, so that case cannot arise here. Vanilla blocks exist in the registry once bootstrap has run, and that happens before mod elements initialise, so the block reference is safe at this point. Nothing else in the file changes: the object holders, the registry names and the models stay as they are. A test should put a damaged dirt chestplate and one dirt block in an anvil and expect a repair. It should also check that another block, such as stone, is still rejected, and that two damaged pieces still combine as before.

For example, a dirt helmet with 165 max durability and 100 damage, put in an anvil with a dirt block, gives no result today. Afterwards it repairs by a quarter of its maximum, as the anvil does for any material-based repair. A dirt chestplate offered cobblestone is still refused, as it is today.

@@ -10,9 +10,11 @@
 import net.mcreator.morearmorv1.ElementsMorearmorMod;
 import net.mcreator.morearmorv1.creativetab.TabExtraarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,10 @@
       // 15, 16, 11 gives boots 195, leggings 225, chestplate 240 and helmet 165; enchantability is
       // 9 and toughness 0.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIRT_ARMOR", "morearmor:dirt", 15, new int[]{1, 1, 2, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+      // A material made by EnumHelper has no repair item, so anvils would only accept two worn
+      // pieces. Set plain dirt once here, before the suppliers below capture the material, so
+      // every piece of the set can be repaired with a dirt block.
+      armormaterial.setRepairItem(new ItemStack(Blocks.field_150346_d));
       this.elements.items.add(() -> {
          // The 0 passed to ItemArmor is its render index; each piece differs from the others only
          // in slot and name strings.
